The ground overlay proxy scatters 25 bare transaction numbers across its methods. Whether a call reaches the right remote method depends on each number being right, yet the only record of which number belongs to which operation is the call sites themselves and a few comments that repeat some of the numbers. A wrong or duplicated code would compile silently and send the call to the wrong remote method. The full code table should be readable and checkable against the remote interface in one place, and each method should say by name which operation it invokes. The wire behaviour must not change.

Every method of GroundOverlayDelegateProxy follows the same shape. It gets a request parcel from obtainAndWriteInterfaceToken, writes its arguments, and calls transactAndReadException or transactAndReadExceptionReturnVoid with an integer literal. That literal is the whole contract with the remote IGroundOverlayDelegate. The descriptor string and the argument order matter too, but the literal is what picks the remote method. Right now those literals run from 1 to 25 and appear once each, spread over the class in an order that has nothing to do with their values.

The class header already admits the weakness: it says each code "has to be checked against the remote table on its own". To check the proxy today I have to open every method, note its number, and build the table in my head or on paper. Nothing in the class shows at a glance that the codes are unique, that none is missing, or which operation owns, say, 20. The comments make things worse. The getTransparency comment, the setWrapper comment, the contains comment, the setDimensions comment, the remove comment, the setPosition comment and the getZIndex comment all repeat numbers in prose. That gives a second copy of parts of the table, which can drift from the call sites without any compiler complaint.

The irregular pairing is where mistakes are most likely. setBearing sends 17 while getBearing sends 12. setWidth sends 11 while getWidth sends 7. setHeight sends 5 while getHeight sends 8. Someone adding a method, or copying a setter to write a getter, could easily guess "the number next to the setter". With a bare literal that guess compiles and ships, and it fails only at run time on the remote side, or worse, it quietly calls a different method with a compatible reply shape. getWidth and getHeight both read one float, so a swap between 7 and 8 would never throw. It would just return the wrong dimension.

My plan is to declare the full table once, as private static final int constants at the top of the class, in code order from 1 to 25. Each method then uses its constant instead of the literal. The values are copied exactly from the current call sites: remove 1, getId 2, setPosition 3, getPosition 4, setHeight 5, setDimensions 6, getWidth 7, getHeight 8, setBounds 9, getBounds 10, setWidth 11, getBearing 12, setTransparency 13, getTransparency 14, setVisible 15, isVisible 16, setBearing 17, getZIndex 18, contains 19, hashCodeRemote 20, setTagWrapper 21, setClickable 22, isClickable 23, setWrapper 24, getWrapper 25. Listed like that, the table shows its own completeness: 25 consecutive values with no gap and no repeat, which I could not see before without collecting them.

The code itself suggests a few other ways to do this. I could keep the literals and add a trailing comment naming the operation on each line. That would still leave no single table, and the comment would be one more copy that can drift. I could build a map or an array of codes keyed by method name. That adds a lookup to every call and changes nothing about correctness, because the array would still be hand-maintained. I could derive a getter's code from its setter's code by an offset, but the bearing, width and height pairs show there is no consistent offset. Plain compile-time constants cost nothing at run time. javac inlines them, so the bytes passed to transact are identical. They also keep each call site readable in the style the file already has.

The constants are private. Nothing outside the class refers to these numbers today: the one known user of the class only constructs it from a binder in GroundOverlayDelegateStub. That stub probably carries its own dispatch table for the same interface, and it is the natural next place to share names. But I do not want to widen this class's surface or reach into another file now. Keeping the constants private also keeps every public name in the class unchanged.

The comments that quote numbers have to be rewritten, or they would describe a table by values while the code uses names. In getTransparency I keep the point about pairs that are and are not adjacent, but express it through the constant names. For setWrapper, the note that setWrapper and setTagWrapper are distinct transactions and that only one code reads a wrapper back stays, now naming TRANSACTION_SET_WRAPPER, TRANSACTION_SET_TAG_WRAPPER and TRANSACTION_GET_WRAPPER. The contains, setDimensions, remove, setPosition and getZIndex comments get the same treatment. The class header's last sentence changes from "checked on its own" to say where the table lives.

The constants block gets a comment of its own. The numbers are part of the binder protocol and must never be renumbered, even though the names are free to change. The block also explains why each code is stated on its own rather than computed from its partner. That comment is the one place where the bearing example with its actual numbers survives, because it sits right next to the declarations it describes.

Here is one concrete case. Today getBearing calls transactAndReadException(12, token parcel), reads a float, and recycles the reply. After the change it calls transactAndReadException(TRANSACTION_GET_BEARING, token parcel), and TRANSACTION_GET_BEARING is 12, so the transaction the remote side receives is the same code with the same empty body. Another case is setDimensions(3f, 4f). Today it writes 3.0 then 4.0 and transacts with 6. Afterwards it writes the same two floats in the same order and transacts with TRANSACTION_SET_DIMENSIONS, which is 6. No argument order, helper call, recycle or return value moves.

There are a few edge cases. The interface token and descriptor are untouched, and the constructor is not part of the change. The boolean, parcelable and strong-interface helpers in ParcelHelper keep being called exactly as before. No method gains or loses a throws clause. The getters still declare none and the setters still declare RemoteException. remove still sends only the token. Because the constants are compile-time ints, there is no initialisation order issue and no static state. The class still declares no mutable fields, so calls stay independent as the header says.

The main risk is transcription: typing 16 where 15 belonged while moving a value from a call site into the table. To guard against that, I fill the table by walking the methods rather than by counting. Then I confirm that the sorted list is exactly 1 through 25 and that each name matches the method that used that value. Every method should end up using a constant whose name matches its own name, so a mismatched name at a call site would stand out on review in a way a wrong digit never did.

A test should pin the code each public method sends. A fake IBinder whose transact records the code and returns a reply with no exception would do, prefilled with a float, int, boolean, string or parcelable as the method expects. For each of the 25 methods, the test asserts the recorded code against the remote interface's published numbering. That check catches a bad table entry or a call site pointing at the wrong constant. A second assertion that the set of recorded codes has 25 distinct members catches duplicates. For setDimensions the test should also check that the request parcel holds width before height.

@@ -4,8 +4,9 @@
  * order. Value-returning calls go through transactAndReadException, read one value from the reply
  * and recycle it, while setters and remove use transactAndReadExceptionReturnVoid. The class
  * declares no fields, so calls are independent and every property lives on the remote side. The
- * codes are not paired as neatly as in the circle proxy, so each one has to be checked against the
- * remote table on its own.
+ * codes are not paired as neatly as in the circle proxy, so they are all declared once as named
+ * constants at the top of the class, where the whole table can be checked against the remote side
+ * in one place and every method refers to its code by name.
  */
 package app.maps.model;
 
@@ -20,6 +21,36 @@
 
 // Binder proxy: every call is sent to the remote ground overlay under its fixed transaction code.
 public final class GroundOverlayDelegateProxy extends RemoteProxyBase implements GroundOverlayDelegate {
+
+    // Transaction codes understood by the remote ground overlay, listed in code order. They are
+    // part of the binder protocol and must never be renumbered; only the names are local. A
+    // setter and its getter are not always neighbours (setBearing is 17 while getBearing is 12),
+    // so every code is stated on its own rather than derived from its partner.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_SET_POSITION = 3;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_HEIGHT = 5;
+    private static final int TRANSACTION_SET_DIMENSIONS = 6;
+    private static final int TRANSACTION_GET_WIDTH = 7;
+    private static final int TRANSACTION_GET_HEIGHT = 8;
+    private static final int TRANSACTION_SET_BOUNDS = 9;
+    private static final int TRANSACTION_GET_BOUNDS = 10;
+    private static final int TRANSACTION_SET_WIDTH = 11;
+    private static final int TRANSACTION_GET_BEARING = 12;
+    private static final int TRANSACTION_SET_TRANSPARENCY = 13;
+    private static final int TRANSACTION_GET_TRANSPARENCY = 14;
+    private static final int TRANSACTION_SET_VISIBLE = 15;
+    private static final int TRANSACTION_IS_VISIBLE = 16;
+    private static final int TRANSACTION_SET_BEARING = 17;
+    private static final int TRANSACTION_GET_Z_INDEX = 18;
+    private static final int TRANSACTION_CONTAINS = 19;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 20;
+    private static final int TRANSACTION_SET_TAG_WRAPPER = 21;
+    private static final int TRANSACTION_SET_CLICKABLE = 22;
+    private static final int TRANSACTION_IS_CLICKABLE = 23;
+    private static final int TRANSACTION_SET_WRAPPER = 24;
+    private static final int TRANSACTION_GET_WRAPPER = 25;
 
     /**
      * The descriptor is the interface identity sent with each call and must stay identical to the
@@ -31,9 +62,10 @@
 
     @Override
     public final float getTransparency() {
-        // Some codes pair up, such as setTransparency 13 with getTransparency 14, but others do
-        // not: setWidth is 11 while getWidth is 7, and setHeight is 5 while getHeight is 8.
-        Parcel reply = transactAndReadException(14, obtainAndWriteInterfaceToken());
+        // Some codes pair up, such as TRANSACTION_SET_TRANSPARENCY with
+        // TRANSACTION_GET_TRANSPARENCY, but the width and height setters and getters do not, so
+        // each method names its own constant.
+        Parcel reply = transactAndReadException(TRANSACTION_GET_TRANSPARENCY, obtainAndWriteInterfaceToken());
         float readFloat = reply.readFloat();
         // The value is copied out before recycling, because a recycled parcel may be reused.
         reply.recycle();
@@ -42,7 +74,7 @@
 
     @Override
     public final float getBearing() {
-        Parcel reply = transactAndReadException(12, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_BEARING, obtainAndWriteInterfaceToken());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -50,7 +82,7 @@
 
     @Override
     public final ObjectWrapper getWrapper() {
-        Parcel reply = transactAndReadException(25, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_WRAPPER, obtainAndWriteInterfaceToken());
         // The reply holds a binder that is wrapped through ObjectWrapper.Stub.asInterface before
         // it is returned.
         ObjectWrapper wrap = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -60,7 +92,7 @@
 
     @Override
     public final boolean isClickable() {
-        Parcel reply = transactAndReadException(23, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_IS_CLICKABLE, obtainAndWriteInterfaceToken());
         boolean readBoolean = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return readBoolean;
@@ -70,16 +102,16 @@
     public final void setTransparency(float transparency) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
         request.writeFloat(transparency);
-        transactAndReadExceptionReturnVoid(13, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_TRANSPARENCY, request);
     }
 
     @Override
     public final void setWrapper(ObjectWrapper wrapper) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
-        // setWrapper (24) and setTagWrapper (21) both send a wrapper interface, but they are
-        // distinct transactions; only code 25 reads a wrapper back.
+        // TRANSACTION_SET_WRAPPER and TRANSACTION_SET_TAG_WRAPPER both send a wrapper interface,
+        // but they are distinct transactions; only TRANSACTION_GET_WRAPPER reads a wrapper back.
         ParcelHelper.writeStrongInterface(request, wrapper);
-        transactAndReadExceptionReturnVoid(24, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_WRAPPER, request);
     }
 
     @Override
@@ -88,16 +120,16 @@
         // LatLngBounds is written with ParcelHelper.writeParcelable and read back in getBounds
         // with LatLngBounds.CREATOR, so the two helpers must stay matched.
         ParcelHelper.writeParcelable(request, latLngBounds);
-        transactAndReadExceptionReturnVoid(9, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_BOUNDS, request);
     }
 
     @Override
     public final boolean contains(GroundOverlayDelegate groundOverlayDelegate) {
         Parcel request = obtainAndWriteInterfaceToken();
-        // Only the other delegate's interface reference crosses the binder under code 19, and the
-        // boolean answer comes entirely from the remote side.
+        // Only the other delegate's interface reference crosses the binder under
+        // TRANSACTION_CONTAINS, and the boolean answer comes entirely from the remote side.
         ParcelHelper.writeStrongInterface(request, groundOverlayDelegate);
-        Parcel reply = transactAndReadException(19, request);
+        Parcel reply = transactAndReadException(TRANSACTION_CONTAINS, request);
         boolean readBoolean = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return readBoolean;
@@ -107,7 +139,7 @@
     public final void setBearing(float bearing) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
         request.writeFloat(bearing);
-        transactAndReadExceptionReturnVoid(17, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_BEARING, request);
     }
 
     @Override
@@ -117,42 +149,42 @@
         // width and height without any error.
         request.writeFloat(width);
         request.writeFloat(height);
-        // Code 6 sets both sizes in one transaction, separate from setWidth's 11 and setHeight's
-        // 5.
-        transactAndReadExceptionReturnVoid(6, request);
+        // TRANSACTION_SET_DIMENSIONS sets both sizes in one transaction, separate from
+        // TRANSACTION_SET_WIDTH and TRANSACTION_SET_HEIGHT.
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_DIMENSIONS, request);
     }
 
     @Override
     public final void setWidth(float width) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
         request.writeFloat(width);
-        transactAndReadExceptionReturnVoid(11, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_WIDTH, request);
     }
 
     @Override
     public final void setTagWrapper(ObjectWrapper wrapper) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(request, wrapper);
-        transactAndReadExceptionReturnVoid(21, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_TAG_WRAPPER, request);
     }
 
     @Override
     public final void setHeight(float height) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
         request.writeFloat(height);
-        transactAndReadExceptionReturnVoid(5, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_HEIGHT, request);
     }
 
     @Override
     public final void setClickable(boolean clickable) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
         ParcelHelper.writeBoolean(request, clickable);
-        transactAndReadExceptionReturnVoid(22, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_CLICKABLE, request);
     }
 
     @Override
     public final LatLngBounds getBounds() {
-        Parcel reply = transactAndReadException(10, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_BOUNDS, obtainAndWriteInterfaceToken());
         LatLngBounds latLngBounds = ParcelHelper.readParcelable(reply, LatLngBounds.CREATOR);
         reply.recycle();
         return latLngBounds;
@@ -160,7 +192,7 @@
 
     @Override
     public final float getHeight() {
-        Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_HEIGHT, obtainAndWriteInterfaceToken());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -168,7 +200,7 @@
 
     @Override
     public final String getId() {
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_ID, obtainAndWriteInterfaceToken());
         // Parcel.readString yields null when the remote side wrote a null string.
         String readString = reply.readString();
         reply.recycle();
@@ -177,7 +209,7 @@
 
     @Override
     public final LatLng getPosition() {
-        Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_POSITION, obtainAndWriteInterfaceToken());
         LatLng latLng = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
         reply.recycle();
         return latLng;
@@ -185,7 +217,7 @@
 
     @Override
     public final float getWidth() {
-        Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_WIDTH, obtainAndWriteInterfaceToken());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -193,7 +225,7 @@
 
     @Override
     public final boolean isVisible() {
-        Parcel reply = transactAndReadException(16, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_IS_VISIBLE, obtainAndWriteInterfaceToken());
         boolean readBoolean = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return readBoolean;
@@ -201,7 +233,7 @@
 
     @Override
     public final int hashCodeRemote() {
-        Parcel reply = transactAndReadException(20, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_HASH_CODE_REMOTE, obtainAndWriteInterfaceToken());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -209,29 +241,30 @@
 
     @Override
     public final void remove() throws RemoteException {
-        // Code 1 carries only the interface token and no arguments.
-        transactAndReadExceptionReturnVoid(1, obtainAndWriteInterfaceToken());
+        // TRANSACTION_REMOVE carries only the interface token and no arguments.
+        transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
-        // Code 3 pairs with getPosition's 4, and both use ParcelHelper for the LatLng.
+        // TRANSACTION_SET_POSITION pairs with TRANSACTION_GET_POSITION, and both use ParcelHelper
+        // for the LatLng.
         ParcelHelper.writeParcelable(request, latLng);
-        transactAndReadExceptionReturnVoid(3, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_POSITION, request);
     }
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel request = obtainAndWriteInterfaceToken();
         ParcelHelper.writeBoolean(request, visible);
-        transactAndReadExceptionReturnVoid(15, request);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_VISIBLE, request);
     }
 
     @Override
     public final float getZIndex() {
-        // This interface has no z-index setter, so code 18 is read-only here.
-        Parcel reply = transactAndReadException(18, obtainAndWriteInterfaceToken());
+        // This interface has no z-index setter, so TRANSACTION_GET_Z_INDEX is read-only here.
+        Parcel reply = transactAndReadException(TRANSACTION_GET_Z_INDEX, obtainAndWriteInterfaceToken());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
